Once its key is taken, a colour key dispenser answers every click with the no-key message, so a dungeon builder cannot re-arm it or pick its colour in place. Let a creative player who sneaks and right-clicks with an empty hand step it through the key colours.

The block keeps its whole state in metadata: 0 to 8 is a key of that colour still available, 9 is taken. On the server the click handler reads that value into id and goes straight to the id>=9 test, which sends BlockDungeonKey_nokey. Nothing on that path looks at who is clicking. Taking the key also overwrites the colour with 9, so the block no longer knows which colour it held. A builder who tests a room therefore ends up with a spent dispenser that clicking cannot restore.

I want a builder's gesture ahead of the id>=9 test, so it works on spent and available blocks alike. Restoring the previous colour automatically would need that colour stored somewhere new, probably in saved tile data, and I don't want to touch that for a convenience. Stepping through the colours needs only the metadata already there and also lets a builder choose a colour. Creative mode alone is too broad a condition, since builders still need an ordinary click to hand out a key for testing, so I require sneaking as well. An empty hand matters because Minecraft normally skips block activation when a sneaking player holds an item.

The step has to stay within 0 to 8. With id 3 the new metadata is 4; with id 8 it wraps to 0; with id 9, or any higher value, it is also 0. Today a creative sneak-click on id 9 only sends the no-key message, and on id 3 it gives out a key of damage 3 and spends the block. The second case is a deliberate change: that gesture now yields no key. The new write touches metadata only, so the tile's uuid should survive and keys taken afterwards should still carry it; that is worth checking in game. I pass flag 2 so clients receive the new value and redraw the icon.

A test should pin the results for 0, 8 and 9, and confirm that a sneaking survival player and a creative player standing upright both still reach the old branches. The class comment says later clicks only get the message, which stops being true for this gesture, so it has to describe the exception.

@@ -2,7 +2,9 @@
  * Key-dispenser block for coloured doors. Metadata 0 to 8 means a key of that colour is still
  * available, and 9 means it has been taken. A server-side right-click on an available block gives
  * the player a DungeonKeyColor with that damage and a "key" tag holding this tile's uuid. It then
- * sets metadata to 9, so later clicks only get the no-key message. The icon follows the same
+ * sets metadata to 9, so later ordinary clicks only get the no-key message. A creative player who
+ * sneaks and right-clicks with an empty hand gets neither key nor message: the block moves on to
+ * the next colour instead, and a used block becomes available again. The icon follows the same
  * state: a used block borrows BlockDungeonKey's icons, and an unused one borrows the door's top
  * and bottom for its colour.
  */
@@ -63,6 +65,19 @@
 		if(!world.field_72995_K)
 		{
 			int id = world.func_72805_g(x, y, z);
+			// Builder's gesture: a sneaking creative player steps the colour and takes no key.
+			if(player.func_70093_af() && player.field_71075_bZ.field_75098_d)
+			{
+				// Colours run from 0 to 8. The last colour and the used state both go to 0.
+				int next = id + 1;
+				if(id>=8)
+				{
+					next = 0;
+				}
+				// Only the metadata changes here. Flag 2 sends it to clients for the icon.
+				world.func_72921_c(x, y, z, next, 2);
+				return true;
+			}
 			if(id>=9)
 			{
 				MMM.addMessage(player, "MMM.info.BlockDungeonKey_nokey");
